On the sign-up name screen, a single failed request for available ids sends the user straight to the pick-id screen, as if no id were available. On a phone, a brief connection drop is enough to cause that, so the user loses the suggested id for no good reason.

Please make the lookup survive short connection failures by trying a few more times, with short pauses, before it gives up. Other errors should still lead to the pick-id screen at once. The configured timeout must still limit the whole wait. Somebody fully offline may wait slightly longer than today.

The click on the next button builds one request for available ids, puts a timeout on it and runs it on the io scheduler. Further down the chain, `onErrorReturnItem("")` turns every error into an empty string. Kind 0 then reads that string: a non-empty id goes to the set-id screen, and an empty one goes to the pick-id screen. Nothing between the request and that fallback distinguishes one kind of failure from another.

So the cause is that the chain treats a momentary connection failure as a final answer. An empty id is a sensible fallback when the lookup really cannot be done, and I want to keep it. What is missing is a step before it that gives a request which failed on the connection another chance.

RxJava already has the operator for this, `retryWhen`, which hands over the errors and subscribes to the source again whenever the returned observable emits. I prefer it to plain `retry` with a count, because an immediate repeat is of little use here. If the network has just switched, three attempts within a few milliseconds would probably all fail the same way. A pause of 500 milliseconds before the first repeat and 1000 before the second gives the connection time to return.

Only an `IOException` earns a repeat. That is the usual type for a refused connection, a reset, an unknown host or a socket timeout. An error status from the server or an answer that cannot be parsed normally arrives as some other exception, and asking again would most likely bring the same result. One thing still has to be checked: that the api client passes connection errors on as they are and does not wrap them. If it did wrap them, the rule would simply not fire and the user would get today's result.

The position of the repeat relative to the timeout matters most. If I put it after `timeout`, every attempt would get its own full allowance, and a server that hangs could keep the user waiting several times as long as the configuration says. It would also raise the question of whether a `TimeoutException` deserves a repeat. With `retryWhen` before `timeout`, one clock covers all attempts and the pauses between them, so the longest wait stays at the configured value. The price is that a request which hangs until the timeout is never repeated, and I think that is right.

Take a configured timeout of 5 seconds as an example, with a first attempt that fails with an `IOException` after 100 milliseconds and a network that is back shortly after. Under the present lines the error goes straight down the chain, becomes "" and sends the user to pick-id about a tenth of a second after the click. Under the new lines the error starts a 500 millisecond timer, the second attempt starts at roughly 600 milliseconds, and its result is mapped to an id. If that id is, say, "anna7", kind 0 takes the set-id branch.

Now take the same 5 seconds with attempts that each need 2 seconds to fail. The first fails at 2 seconds, the second runs from 2.5 to 4.5, and the pause before the third would end at 5.5. The timeout fires at 5 seconds, stops the pending timer and delivers its own error, which becomes "". Under the present lines the same user would have reached pick-id after 2 seconds. The wait is longer, but it never passes the configured limit.

A device with no network at all is the case where the difference is felt without any gain. There each attempt probably fails almost at once, so the two pauses add about 1.5 seconds before pick-id opens, provided the timeout allows that much. That seems a fair trade for the far more common short drop, and it is the reason I stop at two repeats.

Threads need some care. `subscribeOn` only decides where the first subscription happens, while a repeat is subscribed on whatever thread the notifier emits from. `Observable.timer` uses the computation scheduler by default, so a client that blocks while it waits for the answer would then occupy a computation thread. Passing `Schedulers.io()` to the timer keeps the repeats on the same kind of thread as the first attempt.

The counter has to belong to one click. `retryWhen` calls the outer `apply` once for each subscription, and the inner function created there holds the `retries` field, so the next click starts again from zero. Errors arrive one after another, because an attempt is only subscribed after the previous one has failed, so a plain int is enough. When no repeat is due, the function returns `Observable.error(error)` with the same object, and the later steps receive the original exception and not a wrapper.

`SignUpStep` 3 is attached through `doOnError` below the repeat, so it sees only the error that ends the request. Failures that are followed by another attempt pass it by. I think that is the better meaning: if it reports a failed lookup, it should do so once per click and not for an attempt that was later made good. Step 4 and the mapping in step 2 are not affected, since a repeat delivers no item of its own.

Kind 1 stores `SignUpStep.lastRequestTime` and disables the name input. Its subscribe step sits downstream of the repeat, so it runs once per click and the stored time is that of the first attempt. Any duration computed from it will therefore include the pauses, which matches what the user actually waited. The input stays disabled meanwhile, so the name cannot be edited between attempts, and each repeat reuses the observable that was built with the name at click time.

Several comments would become wrong or vague, so they have to follow the behaviour: the one that says any request error leads to pick-id, the one about what step 3 sees, the one on the empty fallback, and the file's opening summary. The limits themselves belong as named constants in the small class that makes the decision. I see no need for a new remote setting, because the existing timeout already lets the configuration cap the total.

A test should pin down the decision with a source that counts its subscriptions and with the io and computation schedulers replaced by test schedulers. One `IOException` followed by a result should give two subscriptions and the set-id route. Three in a row should give exactly three subscriptions and an empty id. An `IllegalStateException` should give one subscription and an empty id without any pause. A source that never answers should end at the configured timeout after a single subscription. I would also check that leaving the screen during a pause starts no further attempt; disposing the chain cancels the timer, so it should hold wherever the chain is tied to the view.

@@ -1,8 +1,9 @@
 /*
  * Serves as four callbacks of the sign-up name screen, chosen by kind. The default kind handles
- * the next-button click: it saves the nickname and asks for available ids in an RxJava chain. On
- * subscribe the chain runs kind 1 to lock the input and show loading, and on each result it runs
- * kind 0 to navigate. Kind 2 checks the typed name and toggles the error text and the next button.
+ * the next-button click: it saves the nickname and asks for available ids in an RxJava chain,
+ * which repeats a request that failed on the connection. On subscribe the chain runs kind 1 to
+ * lock the input and show loading, and on each result it runs kind 0 to navigate. Kind 2 checks
+ * the typed name and toggles the error text and the next button.
  * Every kind returns Unit.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 
 import kotlin.Unit;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.zenrimex.cyvabex.config.JTConfigManager;
 import com.zenrimex.cyvabex.http.ApiClientHelper;
@@ -28,6 +31,7 @@
 import com.zenrimex.cyvabex.ui.signup.SignUpSetNameNavFragment;
 import com.cyvabex.kids.android.R;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +64,8 @@
                 // navigate.
                 id.getClass();
                 // A non-empty id goes to the set-id screen under arg_cyvabex_id; an empty one,
-                // which any request error also produces, leads to the pick-id screen.
+                // which a request error also produces when no repeat is left or allowed for it,
+                // leads to the pick-id screen.
                 if (id.length() > 0) {
                     type.navigate(R.id.action_sign_up_set_name_to_set_id, BundleKt.bundleOf(new Pair("arg_cyvabex_id", id)));
                 } else {
@@ -72,7 +77,8 @@
                 Disposable disposable = (Disposable) value;
                 KProperty[] properties = SignUpSetNameNavFragment.properties;
                 // Records in the shared SignUpStep.lastRequestTime when the id request started,
-                // using time since boot.
+                // using time since boot. This runs once per click and not for each repeat, so
+                // the time is that of the first attempt.
                 SignUpStep.lastRequestTime = SystemClock.elapsedRealtime();
                 // The input is disabled and the button shows loading while the request runs.
                 type.getBinding().nameInput.setEnabled(false);
@@ -111,19 +117,23 @@
                 // kept whatever the request returns.
                 signUpData.editor.set("nickName", name);
                 Observable request = ApiClientHelper.Companion.getINSTANCE().getAvailableCyvaBexIds("", type.getInputName())
+                        // The repeats sit inside the timeout, so it limits all attempts and the
+                        // pauses between them together, not each attempt on its own.
+                        .retryWhen(new IdRequestRetry())
                         .timeout(JTConfigManager.getAvailableCyvaBexIdsTimeout(), TimeUnit.SECONDS);
-                // The request runs on the io scheduler.
+                // The request and its repeats run on the io scheduler.
                 Observable guarded = request.subscribeOn(Schedulers.io());
                 SignUpStep firstStep = new SignUpStep(3);
-                // SignUpStep 3 sees errors and step 4 sees each result; then step 2 maps the
-                // result to the id string.
+                // SignUpStep 3 sees only the error that ends the request, not one that is
+                // followed by a repeat, and step 4 sees each result; then step 2 maps the result
+                // to the id string.
                 Observable peeked = guarded.doOnError(new FunctionAdapter(firstStep, 23));
                 SignUpStep secondStep = new SignUpStep(4);
                 FunctionAdapter secondConsumer = new FunctionAdapter(secondStep, 24);
                 Observable withSecond = peeked.doOnNext(secondConsumer);
                 SignUpStep mapStep = new SignUpStep(2);
-                // Any error, including the timeout, becomes an empty id, which kind 0 sends to
-                // pick-id; results are delivered on the main thread.
+                // Any error that gets past the repeats, including the timeout, becomes an empty
+                // id, which kind 0 sends to pick-id; results are delivered on the main thread.
                 Observable result = withSecond.map(new FunctionAdapter(mapStep, 15)).onErrorReturnItem("").observeOn(AndroidSchedulers.mainThread());
                 SignUpSetNameCallback onResult = new SignUpSetNameCallback(type, 0);
                 FunctionAdapter resultConsumer = new FunctionAdapter(onResult, 19);
@@ -139,4 +149,38 @@
             }
         }
     }
+
+    /*
+     * Decides whether the request for available ids is made again after an error. Only a connection
+     * error is worth another attempt; any other error would most likely come back unchanged, so it
+     * ends the request at once.
+     */
+    private static final class IdRequestRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        // How many times a failed request is repeated after the first attempt.
+        private static final int MAX_RETRIES = 2;
+
+        // The pause before the first repeat; each further pause is longer by the same amount.
+        private static final long DELAY_STEP_MS = 500L;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // Starts at zero for every click, because this object is made per subscription.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    // The error itself is passed on, so the later steps see the original one.
+                    if (retries >= MAX_RETRIES || !(error instanceof IOException)) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread, so the timer uses the io
+                    // scheduler and not its default, the computation scheduler.
+                    return Observable.timer(retries * DELAY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
